The swipe hint on a route step row always nudges the row to both sides, whatever actions the step offers. A step with an action on only one side still slides towards the empty one, and a step with none plays the whole hint and records the onboarding event. That teaches users a swipe that does nothing and overstates how often the hint was useful. The hint should move only towards sides that have an action when it starts, in left-to-right and right-to-left layouts alike. With no action, it should wait, unrecorded, until one appears.

The hint exists to teach one thing: this row can be swiped, and here is what sits behind it. At the moment the animation knows nothing about what sits behind it. playRevealAnimation takes only the swipe state and the density, then runs a fixed script: out to the negative offset, back to zero, out to the positive offset, back to zero. The effect that starts it looks only at the hint key, so the step's actions have no say in what is played.

The model does carry that information. swipeActions has a startAction and an endAction, and either may be null. For a step with only one of them, half of the script slides the row towards a side with nothing on it. What the swipe box draws there is probably just an empty gap, and a user who copies the gesture gets nothing for it. That is worse than no hint, because it teaches something false.

The case with no actions at all is the sharper one. A non-null key that differs from the last played one is enough to dispatch StopListSwipeOnboardingShownEvent, run both nudges and then store the key. The onboarding is counted as shown, and the same key does not play again even if the step gains an action a moment later. The one chance to show the hint is spent on a row that cannot be swiped.

Take density 2.0, where the 80 dp reveal is 160 px, and a step with only an end action in a left-to-right layout. Today the offset targets are -160, 0, 160, 0, and the last two reveal the empty start side. With the new code they are -160 and 0. For a step with only a start action they become 160 and 0. With both actions the targets are the same four as now, in the same order, after the same 500 ms wait.

The offset is physical: the existing comment says the negative target takes the row left. Start and end are logical, so something has to translate between them. In a left-to-right layout the start side is on the left, and the row has to move right to uncover it. In a right-to-left layout that is mirrored. While both sides were always nudged this did not matter, but once I choose a single side, a wrong mapping would pick exactly the empty one. So the layout direction becomes an input to the decision.

I assume here that the swipe box mirrors its start and end actions in right-to-left layouts, which its use of those names suggests is probably so. This still has to be checked against the box itself, ideally by running a one-sided step in a right-to-left locale. If the box turns out to pin start to the left, the mapping function is the only place that needs to change.

I want the decision to be a plain function that takes two booleans and a layout direction and returns a list of directions. It needs no composition, so each combination can be reasoned about on its own. A small private enum holds the two directions with the sign of their offset, which lets the animation multiply that sign by the reveal distance instead of branching. Left always comes before right in the list, so a step with both actions keeps today's order in either layout direction.

An alternative is to pass the two booleans straight into playRevealAnimation and wrap each pair of calls in an if. It is shorter, but it mixes the mirroring rule with the timing, and the effect would still need its own test for a row with no actions. With a list, an empty result is the answer to that question, and the animation simply walks whatever it is given.

For the row without actions, the obvious move is to return early from the effect. That has a trap: the effect is keyed on the hint key alone, so if the key arrives first and the actions follow, nothing would start it again. The hint would be lost for as long as that row stays composed with that key. I want it to stay pending instead.

Adding the presence of actions to the effect's keys would restart it when they arrive, but it would also cancel it when they go away. Cancellation in the middle of a nudge stops the row wherever it happens to be, because nothing after the interrupted call runs to bring it back. I would be adding a new way to strand a row off its rest position. So the key stays as it is, and the effect waits inside for the first non-empty list of directions.

That wait needs to see fresh values, since the effect's lambda keeps what it captured when it was launched. rememberUpdatedState gives it a state holder that each recomposition updates, and snapshotFlow with first suspends until the held list is non-empty. If the step already has an action, the first value passes at once and the hint goes ahead as it does today. If the hint key changes during the wait, the effect is cancelled and relaunched as usual, with no event sent and no key stored.

The list is taken once, at the moment the wait ends. If an action disappears during the 500 ms pause or between two nudges, the hint finishes what it started. I accept that: the window is short, and finishing means that the row comes back to zero. Checking again before each nudge would also raise the question of whether a hint cut down to nothing still counts as played, and I do not think that is worth the extra rules.

The order of the remaining steps matters and stays put. The event is dispatched just before the animation, and the key is stored only after it completes, so an interrupted hint can still play again. The comment there speaks only of cancellation during the animation, and it should now mention the wait too. The comment on the animation that describes left, then right, also has to change, because that is now only the two-sided case.

Tests should pin the mapping first: end only gives left and start only gives right in a left-to-right layout, the reverse holds in a right-to-left one, both give left then right in each, and none gives an empty list. The function is private, so these are probably easiest to check through the composable by watching which way the row moves. A second test should compose a row with a key and no actions, confirm that no event is recorded and the row stays still, then supply an action and expect exactly one event and one nudge.

@@ -2,7 +2,8 @@
  * Wraps a route step row in a swipeable box whose start and end actions come from the step's
  * model, and sends each finished swipe to the matching RouteStepListActions callback. When the
  * model carries a swipe hint key not yet played, it records an onboarding event and plays a short
- * reveal animation. That animation drives the same SwipeableActionsState that user swipes move
+ * reveal animation towards the sides that have an action. A row with no action keeps the hint
+ * pending until it gets one. That animation drives the same SwipeableActionsState that user swipes move
  * inside SwipeableActionsBox. Each action model becomes one SwipeAction with an icon, a title and
  * a background colour.
  */
@@ -19,13 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.veltavik.components.compose.LocalEventTracking
@@ -49,6 +54,7 @@
 import routeactions.RouteStepListActions
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun RouteStepSwipeLayout(
@@ -60,6 +66,17 @@
 ) {
     val swipeActions = model.swipeActions
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Updated on every recomposition, so a hint that is waiting for an action sees it as soon as
+    // the model brings one.
+    val hintDirections = rememberUpdatedState(
+        swipeHintDirections(
+            hasStartAction = swipeActions.startAction != null,
+            hasEndAction = swipeActions.endAction != null,
+            layoutDirection = layoutDirection
+        )
+    )
     val eventTracking = LocalEventTracking.current
 
     // Saved across configuration changes, so the hint plays once per distinct key rather than once
@@ -71,10 +88,14 @@
         // A null key means no hint. A key equal to the last played one is skipped, so the same key
         // arriving again after recreation does not replay.
         if (hintKey == null || hintKey == lastPlayedKey.value) return@LaunchedEffect
+        // Suspends while the row has nothing to reveal. Waiting here, rather than keying the effect
+        // on the actions, means that losing an action mid-animation does not cancel the animation
+        // and leave the row off its rest position.
+        val directions = snapshotFlow { hintDirections.value }.first { it.isNotEmpty() }
         eventTracking.dispatch(StopListSwipeOnboardingShownEvent)
-        playRevealAnimation(state, density)
-        // Reached only if the animation finished. If the effect is cancelled mid-animation, the
-        // key is not stored and the hint can play again.
+        playRevealAnimation(state, density, directions)
+        // Reached only if the animation finished. If the effect is cancelled while waiting or
+        // mid-animation, the key is not stored and the hint can play again.
         lastPlayedKey.value = model.swipeHintKey
     }
 
@@ -96,20 +117,48 @@
     }
 }
 
-// Nudges the row to both sides and back to hint that it can be swiped.
-private suspend fun playRevealAnimation(swipeState: SwipeableActionsState, density: Density) {
+// The ways the row can move during the hint, each with the sign of the offset that takes it there.
+private enum class SwipeHintDirection(val offsetSign: Float) {
+    Left(-1f),
+    Right(1f)
+}
+
+// Picks the directions that uncover a side with an action. The row moves away from the side it
+// uncovers, so an action on the right needs a move to the left. The start side is the left one, or
+// the right one in right-to-left layouts. Left always comes before right.
+private fun swipeHintDirections(
+    hasStartAction: Boolean,
+    hasEndAction: Boolean,
+    layoutDirection: LayoutDirection
+): List<SwipeHintDirection> {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hasLeftAction = if (isRtl) hasEndAction else hasStartAction
+    val hasRightAction = if (isRtl) hasStartAction else hasEndAction
+
+    return listOfNotNull(
+        SwipeHintDirection.Left.takeIf { hasRightAction },
+        SwipeHintDirection.Right.takeIf { hasLeftAction }
+    )
+}
+
+// Nudges the row in each given direction and back to hint that it can be swiped.
+private suspend fun playRevealAnimation(
+    swipeState: SwipeableActionsState,
+    density: Density,
+    directions: List<SwipeHintDirection>
+) {
     // For example, at density 2.0 this gives 160 px.
     val revealOffsetPx = with(density) { 80.dp.toPx() }
     val slideAnimation = spring<Float>(stiffness = 200f)
     val settleAnimation = spring<Float>(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 200f)
 
-    // Waits 500 ms before moving. Each animateOffset call suspends until it ends, so the row goes
-    // left, settles with a bounce, then goes right and settles.
+    // Waits 500 ms before moving. Each animateOffset call suspends until it ends, so the row
+    // settles with a bounce after one direction before it starts on the next.
     delay(500)
-    swipeState.animateOffset(-revealOffsetPx, slideAnimation)
-    swipeState.animateOffset(0f, settleAnimation)
-    swipeState.animateOffset(revealOffsetPx, slideAnimation)
-    swipeState.animateOffset(0f, settleAnimation)
+    directions.forEach { direction ->
+        swipeState.animateOffset(direction.offsetSign * revealOffsetPx, slideAnimation)
+        swipeState.animateOffset(0f, settleAnimation)
+    }
 }
 
 private fun handleSwipeAction(key: RouteStepListKey, action: SwipeActionUiModel, listener: RouteStepListActions) {
